Resource URLs written for producer markup ignore the resource-specific information a WSRP producer sends with them. When a resource URL carries a requested cacheability ("full", "portlet" or "page") or a resource ID, both are only copied across as ordinary parameters, so the generated JSR 286 resource URL always keeps the portal's default cache level and has no resource ID. Portals therefore cannot cache shared resources such as images or scripts as the producer intended. Resource URLs should honour these two WSRP values, while every parameter stays on the URL exactly as it does today.

Today `generateURL` sends every URL whose `wsrp-urlType` is "resource" to `writeResourceUrl`. That method creates a `ResourceURL` from the `RenderResponse`, copies every entry of the WSRP parameter map onto it as a URL-decoded portlet parameter, and writes the result. Nothing else is set on the URL. So whatever the producer said about how the resource may be cached, or which resource it names, ends up as an ordinary parameter and has no effect on how the portal builds the URL.

The JSR 286 `ResourceURL` has two properties that line up directly with WSRP resource URL parameters. `setCacheability` takes one of the three cache levels `ResourceURL.FULL`, `ResourceURL.PORTLET` and `ResourceURL.PAGE`. These match the WSRP cacheability values "full", "portlet" and "page". `setResourceID` takes an identifier for the resource, which matches `wsrp-resourceID`. A full cache level tells the portal that the URL does not depend on navigational state. That is what lets images, stylesheets and scripts be cached across pages. Without it the portal most likely uses its page-level default, and every page view yields a different URL for the same resource.

I want this to be an addition and not a rework. Every parameter keeps being copied onto the URL as it is now, `wsrp-resourceCacheability` and `wsrp-resourceID` included. Code on the far side may already read them as parameters, and the rest of this class copies all entries, even the ones it also interprets. The window state in `generateURL` works the same way: it is applied to the URL and also copied as `wsrp-windowState`. The new behaviour only sets the two URL properties on top of that.

The cacheability mapping belongs in its own package-visible method, modelled on `getWSWindowState`. That method turns a WSRP string into a JSR 286 object with a chain of `equals` checks. Here the result is one of the three `ResourceURL` string constants. There is one deliberate difference. `getWSWindowState` throws a `URLRewriteException` with the key "cps.ws.invalidwindowstate" for unknown values, but I do not want to make up a new message key that the bundle might not hold. An unknown cacheability also harms nothing: the portal's default is always a safe choice. So the mapping returns null for anything other than the three WSRP words, and the caller then leaves the URL's cacheability alone. This mirrors how `generateURL` treats an empty window state, which leaves the portal's current state in place.

Reading the two values gets two small private helpers, called right after `createResourceURL` and before the copy loop. Each reads its entry from the map and skips a missing or empty value. It decodes the value with `decodeParamValue`, because the map holds URL-encoded strings just as the copy loop assumes, and then sets the property. Keeping them apart from `writeResourceUrl` makes it easy to read the method's main flow, and each rule can be reasoned about on its own.

I add the two parameter names as public constants next to `PORTLET_ACTION_BLOCKINGINTERACTION`, since that is where the class already keeps a public name. I leave the other WSRP names in `generateURL` as literals because that code does not change. Turning them into constants would be an unrelated cleanup.

The cache level setter can throw `IllegalStateException` when a weaker level than a parent resource URL's is requested. This class is only built from a `RenderRequest` and `RenderResponse`, so that case probably cannot happen here. Still, an unchecked exception escaping from markup rewriting would be worse than a checked failure. So I wrap the call and rethrow as `URLRewriteException("cps.consumer.rewritefailed", e)`, the key every other wrapped exception here uses. The constructor already takes `PortletModeException` and `IOException` as causes, so a runtime exception should fit too. That still has to be checked against its signature.

The lookups are exact and case-sensitive, like the window state ones. WSRP defines these values in lower case, and being lenient here would hide producer mistakes.

Here is a concrete example. Take a map with `wsrp-urlType` = "resource", `wsrp-resourceID` = "images%2Flogo.png" and `wsrp-resourceCacheability` = "full". Today the URL gets three parameters, with the resource ID probably decoded to "images/logo.png", no resource ID, and the portal's default cache level. With the change it gets the same three parameters, and also `setResourceID("images/logo.png")` and `setCacheability(ResourceURL.FULL)`.

A second example: a map with `wsrp-urlType` = "resource" and `wsrp-resourceCacheability` = "session". Today that value is copied as a parameter and nothing more happens. With the change it is still copied. `getResourceCacheLevel("session")` returns null, so no cache level is set, and the URL is the same as before. If there is no cacheability or resource ID entry at all, the output does not change either.

Render and action URLs are not affected. The new calls live only inside `writeResourceUrl`, which `generateURL` reaches only for the "resource" type. WSRP gives these parameters meaning only for resource URLs anyway.

The comments need small updates. The class comment gains a sentence saying resource URLs honour the producer's cacheability and resource ID. The javadoc of `writeResourceUrl` currently says only that parameters are put on the URL and the URL is written, and it should say that the two properties are applied as well.

A test should pin down the mapping of all three WSRP words to the three constants, and that an unknown or differently cased value gives null. With a mock `RenderResponse` returning a recording `ResourceURL`, a test should check that a full request calls both setters with decoded values and still sets every parameter. It should also check that an empty `wsrp-resourceID` or `wsrp-resourceCacheability` leads to no setter call, and that render and blocking action URLs are built exactly as before.

Callers see no signature change. `RequestContextImpl` still builds the rewriter from its request and response and calls it the same way. Only the resource URLs a producer marks get the extra properties.

@@ -22,9 +22,16 @@
 
 /**
  * Implementation of the URLRewriteHandler that is implemented using the JSR portlet APIs.
+ * Resource URLs also honour the cacheability and resource ID requested by the producer.
  */
 public class URLRewriterImpl implements URLRewriteHandler {
   public static final String PORTLET_ACTION_BLOCKINGINTERACTION = "performBlockingInteraction";
+
+  /** WSRP URL parameter naming the resource that a resource URL addresses. */
+  public static final String WSRP_RESOURCE_ID = "wsrp-resourceID";
+
+  /** WSRP URL parameter carrying the requested cacheability of a resource URL. */
+  public static final String WSRP_RESOURCE_CACHEABILITY = "wsrp-resourceCacheability";
 
   private URLRewriterImpl() {
     // make the default constructor private. Force usage of the other constructor.
@@ -136,7 +143,9 @@
   }
 
   /**
-   * The parameters are put on the resource URL, which is then written.
+   * The parameters are put on the resource URL, which is then written. A resource ID and a
+   * cacheability level requested by the producer are also applied to the URL itself; the
+   * corresponding parameters are still copied like every other parameter.
    */
   private void writeResourceUrl(Map urlParams, Writer result) throws URLRewriteException {
     try {
@@ -144,6 +153,10 @@
 
       // Create the URL
       resourceURI = response.createResourceURL();
+
+      // Apply the resource ID and cacheability the producer asked for, if any.
+      applyResourceID(resourceURI, urlParams);
+      applyResourceCacheability(resourceURI, urlParams);
 
       // Add all the parameters
       for (Iterator it = urlParams.entrySet().iterator(); it.hasNext();) {
@@ -156,6 +169,44 @@
 
     } catch (IOException e) {
       throw new URLRewriteException("cps.consumer.rewritefailed", e);
+    }
+  }
+
+  /**
+   * Sets the resource ID on the resource URL when the producer supplied a non-empty
+   * wsrp-resourceID value.
+   *
+   * @param resourceURI The resource URL being built.
+   * @param urlParams The WSRP URL parameters, with URL-encoded values.
+   * @throws URLRewriteException
+   */
+  private void applyResourceID(ResourceURL resourceURI, Map urlParams) throws URLRewriteException {
+    String resourceID = (String)urlParams.get(WSRP_RESOURCE_ID);
+    if (resourceID != null && resourceID.length() > 0) {
+      resourceURI.setResourceID(decodeParamValue(resourceID));
+    }
+  }
+
+  /**
+   * Sets the cache level on the resource URL when the producer supplied a known
+   * wsrp-resourceCacheability value. A missing, empty or unknown value leaves the portal's
+   * default cacheability in place.
+   *
+   * @param resourceURI The resource URL being built.
+   * @param urlParams The WSRP URL parameters, with URL-encoded values.
+   * @throws URLRewriteException
+   */
+  private void applyResourceCacheability(ResourceURL resourceURI, Map urlParams) throws URLRewriteException {
+    String cacheability = (String)urlParams.get(WSRP_RESOURCE_CACHEABILITY);
+    if (cacheability != null && cacheability.length() > 0) {
+      String level = getResourceCacheLevel(decodeParamValue(cacheability));
+      if (level != null) {
+        try {
+          resourceURI.setCacheability(level);
+        } catch (IllegalStateException e) {
+          throw new URLRewriteException("cps.consumer.rewritefailed", e);
+        }
+      }
     }
   }
 
@@ -192,4 +243,25 @@
     return state;
   }
 
+  /**
+   * Converts the WSRP resource cacheability value to the equivalent JSR 286 cache level.
+   *
+   * @param wsrpCacheability The string version of the wsrp cacheability value.
+   * @return The JSR 286 cache level, or null if the value is not one of the WSRP levels.
+   */
+  String getResourceCacheLevel(String wsrpCacheability) {
+    String level = null;
+    if (wsrpCacheability.equals("full")) {
+      level = ResourceURL.FULL;
+    } else if (wsrpCacheability.equals("portlet")) {
+      level = ResourceURL.PORTLET;
+    } else if (wsrpCacheability.equals("page")) {
+      level = ResourceURL.PAGE;
+    }
+    // Any other value yields null so that the portal's default cacheability stays in place, just
+    // as an empty window state leaves the current window state.
+
+    return level;
+  }
+
 }
